Playback calls made on the view before a player is attached are silently lost. A source passed to play(Uri) never plays, even when setPlayer supplies a player a moment later, and position, pause and start calls made in between vanish too. Callers therefore have to order their setup exactly.

The latest source requested without a player should play once setPlayer supplies the view's first player, honouring any position and pause or start calls made after that request. Callers also need a way to withdraw a waiting request. Calls on an attached player, and swapping one player for another, must behave as today.

The view forwards playback calls straight to videoPlayer through safe calls. play(Uri) runs onDataSourceChanged with the scheme and then calls videoPlayer?.play(uri). When videoPlayer is null, the second step does nothing and the Uri is gone. pause() and start() have the same shape, and the currentPosition setter also writes through a safe call. Nothing tells the caller that the call had no effect.

The other half of the problem is in setPlayer. When it receives a VideoPlayer, it assigns videoPlayer and stops there. Even if the view wanted to catch up on an earlier request, it has no record of one. So the cause is missing state, and the fix needs both a place to keep the request and a moment to act on it.

Take a Uri A with the scheme content. A caller runs play(A), sets currentPosition to 30000 and then calls setPlayer(p). Today the hook receives "content", the play call finds null, the position write finds null, and setPlayer only stores p. The player p receives neither a play nor a position. With the change, setPlayer stores p, and p then receives play(A) followed by currentPosition = 30000.

I keep the request in a small private class, PendingPlayback, which holds the Uri, an optional position and a paused flag. The alternative is a general queue of recorded calls, but that would replay sources that have already been superseded and seeks that no longer matter. Only the final state counts. If a caller runs play(A) and then play(B) without a player, p should receive only play(B), and a position set for A must not leak into B. Creating a new PendingPlayback on each such call gives both results.

Position, pause and start belong to a request, so without a player they only modify one that is already waiting. If nothing is waiting, they remain no-ops as they are now. I considered remembering a position set before any play(Uri), but it would be unclear which source that position was meant for, so I leave that case alone.

For the paused state there are two options: hold the source back until start() is called, or replay play, then the position, then pause. I prefer the replay. Holding it back would leave a request waiting beside an attached player, and start() would then have to choose between resuming that player and launching the old source. With the replay, the player gets the same kind of calls that the caller could have made on it directly, and nothing is left waiting afterwards.

That choice has a consequence. If a player ignores pause() while it is still preparing, a replayed pause is ignored as well. The same would happen to a caller who runs play and pause back to back on an attached player, so the view introduces no new rule. The same reasoning covers a position written right after play. How each VideoPlayer treats these early calls still has to be checked in the implementations.

The order inside play(Uri) matters. onDataSourceChanged is an open hook, and a subclass may use it to create the player, possibly through setPlayer. If an older request were still waiting at that point, setPlayer would start the old source just before the new one. So play(Uri) clears the waiting request before it calls the hook. It reads videoPlayer only after the hook, which means that a player supplied there receives the new Uri directly, as it does today.

I do not run the hook again when a request is replayed. It has already run with the right scheme when play(Uri) was called, and a second run could replace the player that has just been attached. A subclass that uses the hook to configure an existing player would find none at that earlier moment, so VideoView, which overrides the hook, is worth checking for this.

The replay should happen only when the view goes from no player to its first one. VideoView has its own setter for videoPlayer, so a player can also arrive by direct assignment, without passing through setPlayer. In that case the old request stays unused, and the player may well have moved on to something else. If setPlayer later swaps in another player, starting that old source would be a surprise. So setPlayer checks whether videoPlayer was null before the assignment, and if it was not, it discards whatever is waiting. A swap therefore still only assigns the new player.

Direct assignment does not trigger the replay itself. The property is abstract here, so this class cannot intercept the write, and routing it through a new abstract hook would force every subclass to change. I accept that limit and tie the behaviour to setPlayer. A later play(Uri) on the view clears the leftover request in any case.

setPlayer also accepts a BasePlayer that is not a VideoPlayer, including null, and posts it to the controller. That branch leaves videoPlayer untouched, so it must leave the waiting request untouched too. Inside the replay, I read videoPlayer again after the assignment instead of trusting the argument, because a subclass setter may store something else. If it stores nothing, the request simply keeps waiting. The request is cleared before the player is called, so a callback into the view cannot replay it twice.

Callers will notice one difference. A play(Uri) that used to disappear now has a later effect, so code that gives up on a source before a player arrives needs a way to say so. pause() is not enough, because the source would still be loaded. I add a public cancelPendingPlayback() that forgets the request and does nothing to an attached player. Code that calls play(Uri) both before and after setPlayer will also start the source twice, first through the replay and then directly. The getters do not report the waiting request: currentPosition still returns -1 without a player. The comment saying that position writes are ignored becomes false and has to change, and the header should mention the replay.

A test needs a small concrete subclass and a recording VideoPlayer. It should pin the call order play, position, pause for a paused request, and the absence of pause when start() follows it. It should check that only the last of two sources is played, that cancelling leaves the new player untouched, and that a swap replays nothing. One more case should attach a player from inside onDataSourceChanged while an older request is waiting, and expect only the new Uri to reach it.

@@ -4,7 +4,9 @@
  * created on first use, which setPlayConfigs later hands to the player. Controller calls are
  * wrapped in post, so they run later on the UI thread and use whatever controller is set at that
  * moment. Data-source methods all end in play(Uri), which runs the onDataSourceChanged hook before
- * the player starts.
+ * the player starts. If there is still no player after the hook, the request is kept, together with
+ * the position and pause state set after it, and setPlayer replays it on the first player it
+ * attaches.
  */
 package com.calsano.media_players.widget
 
@@ -45,9 +47,40 @@
         get() = videoPlayer?.isPlaying == true
 
 
+    /**
+     * The last play(Uri) request that found no player; null when nothing is waiting.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    /**
+     * Plays on the attached player. Without one, the request waits for setPlayer, and a later call
+     * replaces it.
+     */
     final override fun play(uri: Uri) {
+        // Cleared before the hook runs: a hook that attaches a player through setPlayer must not
+        // start the previous source first.
+        pendingPlayback = null
         onDataSourceChanged(uri.scheme)
-        videoPlayer?.play(uri)
+        // Read after the hook, which may have supplied the player.
+        val player = videoPlayer
+        if (player == null) pendingPlayback = PendingPlayback(uri)
+        else player.play(uri)
+    }
+
+    /**
+     * Forgets a play(Uri) request that is still waiting for a player. An attached player is not
+     * affected.
+     */
+    fun cancelPendingPlayback() {
+        pendingPlayback = null
+    }
+
+    private fun replayPendingPlayback() {
+        val player = videoPlayer ?: return
+        val request = pendingPlayback ?: return
+        // Cleared first, so that a callback into this view finds nothing left to replay.
+        pendingPlayback = null
+        request.replayOn(player)
     }
 
     /**
@@ -198,7 +231,7 @@
 
     /**
      * With no player, this reports 0, while currentPosition and duration report -1 and position
-     * writes are ignored.
+     * writes only update a play(Uri) request that is waiting for a player, if there is one.
      */
     override val bufferPercentage: Int
         get() = videoPlayer?.bufferPercentage ?: 0
@@ -230,25 +263,48 @@
     override var currentPosition: Int
         get() = videoPlayer?.currentPosition ?: -1
         set(value) {
-            videoPlayer?.currentPosition = value
+            val player = videoPlayer
+            if (player == null) pendingPlayback?.position = value
+            else player.currentPosition = value
         }
 
     override val duration: Int
         get() = videoPlayer?.duration ?: -1
 
+    /**
+     * Without a player, marks the waiting play(Uri) request, if any, to be paused once replayed.
+     */
     final override fun pause() {
-        videoPlayer?.pause()
-    }
-
+        val player = videoPlayer
+        if (player == null) pendingPlayback?.paused = true
+        else player.pause()
+    }
+
+    /**
+     * Attaching the first player also replays the play(Uri) request that was waiting for it.
+     */
     final override fun setPlayer(player: BasePlayer?) {
         // Only a VideoPlayer replaces the player; any other BasePlayer, including null, is posted
         // to the controller.
-        if (player is VideoPlayer) videoPlayer = player
-        else post { videoController?.setPlayer(player) }
-    }
-
+        if (player is VideoPlayer) {
+            val hadPlayer = videoPlayer != null
+            videoPlayer = player
+            // A request can outlive the arrival of a player that was assigned to videoPlayer
+            // directly. By the time that player is swapped, the request is out of date.
+            if (hadPlayer) pendingPlayback = null
+            else replayPendingPlayback()
+        } else {
+            post { videoController?.setPlayer(player) }
+        }
+    }
+
+    /**
+     * Without a player, undoes an earlier pause() on the waiting play(Uri) request, if any.
+     */
     final override fun start() {
-        videoPlayer?.start()
+        val player = videoPlayer
+        if (player == null) pendingPlayback?.paused = false
+        else player.start()
     }
 
     override fun onFinishInflate() {
@@ -263,6 +319,26 @@
             ?: run { getPlayConfigs().netChangeListener = networkStateListener }
     }
 
+    /**
+     * A play(Uri) request made without a player, plus the position and pause state set after it.
+     */
+    private class PendingPlayback(val uri: Uri) {
+        /**
+         * Null until a position is written, in which case the player keeps its own start position.
+         */
+        var position: Int? = null
+        var paused = false
+
+        /**
+         * Makes the calls in the order a caller would use on an attached player.
+         */
+        fun replayOn(player: VideoPlayer) {
+            player.play(uri)
+            position?.let { player.currentPosition = it }
+            if (paused) player.pause()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
